On the RS485 settings screen, a read or save can go wrong without the user finding out. If the device answers with an error code, the progress indicator simply disappears. If an event arrives flagged as an exception but not as a timeout, the indicator stays up. After a failure, an unrelated later notification can pass for a successful save.

Every failed request should end with the progress gone and the existing data error message. A failed read should leave both fields at "N/A" with nothing to save, and notifications nobody is waiting for should change nothing. Save should do nothing while a request is pending.

The screen has two kinds of request, a read and a write, and remembers the current one in the string nowMode. The handler notifyDataEvent then has to do two jobs: decide whether the event is good news, and decide which request it belongs to. Those two jobs are tangled together, and the handler resets nowMode only at the end of the branch for a usable reply. Every other way out of the method leaves the old mode in place.

There are three unhappy ways out today, and each behaves differently. An error-code reply hides the progress and returns at once, with no message. A timeout without usable data shows R.string.data_error and hides the progress. An event for which isException() is true and isTimeout() is false matches neither the first condition nor the else-if, so nothing happens at all and the progress indicator started by the request is left running.

The silent error code matters most for a save. The user taps Save, the progress comes and goes, and the only difference between acceptance and refusal is that a countdown dialog does not appear. Somebody who has not seen that dialog before has no reason to miss it, and would leave the screen believing the bus settings are changed. A wrong baud rate or slave address on RS485 means no communication with whatever sits on the other end, so a refused write has to be said out loud.

The stale mode is the second half of the problem. Take a save that times out: the handler shows the error and hides the progress, but nowMode still holds "UDP_WRITE_485PORT". If any later notification arrives with ordinary data, say a late or unsolicited frame, the first branch runs, the write comparison matches and the countdown dialog opens. The user sees a failure followed by an apparent success, and the second one has nothing behind it.

I want one rule instead: an event that arrives while a request is pending ends that request, whatever the event says. So the handler first takes the pending request, clears it and hides the progress, and only then looks at the outcome. Because the clearing comes first, no branch can forget it, and an extra failure branch later cannot bring the stale state back.

For the state itself I prefer a small private enum, Request, with NONE, READ and WRITE, over keeping the strings. The present comparisons use == on String, which works only as long as every assignment uses the same literals, and the comment on the field has to warn about that. Enum constants make identity comparison correct by definition and remove the need for the warning. Putting equals on the strings would fix the comparison too, but would still allow any text as a mode.

What counts as failure goes into one predicate, isFailed: a timeout, an exception, missing data or an error code. The order matters a little, since isErrorCode is only called once the data is known not to be null. One consequence is that an event flagged as a timeout is a failure even if it also carries data, whereas the first branch today would accept such an event as a reply. I think the flag should win, and an event like that is probably never posted anyway. An event with no data and neither flag set is ignored today; while a request is pending it now counts as a failure as well.

With concrete values: a write is pending and an event arrives with isException() true, isTimeout() false and null data. Today both conditions are false, the mode remains "UDP_WRITE_485PORT" and the progress stays. With the new handler pendingRequest goes from WRITE to NONE, the progress is hidden, isFailed returns true and the data error message is shown. If an ordinary data event follows, pendingRequest is NONE, so the handler logs it and returns, and no dialog opens.

The two failures should not leave the same screen behind. After a failed write I leave the picked values alone, because the likeliest next step is to tap Save again, and discarding the choice would make the user pick it twice. I considered putting the earlier values back, but after a timeout it is not known whether the device took the write, so restoring them would claim something we do not know. The error message on its own is the accurate statement.

After a failed read there is nothing trustworthy to show. Both fields become "N/A", and baudRate and slaveNumber are set to null along with them. Clearing the values matters as much as the text: if somebody managed to pick a rate while the read was still running, the field would otherwise say "N/A" while a real index waited behind it to be written. Picking both values after a failed read still gives saveData something to send, so the screen remains usable.

That leads to saveData. It builds the frame from slaveNumber and baudRate without checking that they exist, and relies on the catch block for anything that goes wrong. What tenTo16change2 does with null is its own affair; it probably throws, but I do not want a device write to hinge on that. A check up front shows the same data error message and sends nothing when either value is absent.

saveData also must not start while something else is pending. There is a single slot, and today a save during the read overwrites the mode, so the read's reply would be taken as the write's and open the countdown dialog. The progress indicator probably blocks the tap in most cases, but a guard at the top of saveData costs little and makes the single slot honest. The price is that if no event ever arrived for a request, Save would stay inactive until the screen is reopened; whether the BLE layer always posts a timeout still has to be checked.

One gap stays. If a read times out and its reply turns up after a save has begun, the handler cannot tell the two apart, since it routes by what is pending and not by the content of the frame. Matching the function code in the reply would close that, but it depends on the exact form of getData(), which I would need to confirm first. For callers nothing moves: the generated view binding reaches this class only through its @BindView fields and the four onBind click methods, and those keep their names and signatures. The request frames stay as they are too.

Tests should pin the outcomes, not the enum. For each of the read and the write, a timeout, an exception, missing data and an error code should each hide the progress once and show the message once, and a good event straight afterwards should open no dialog and alter no field. A failed read should show "N/A" twice and make Save send nothing until both values are picked; a failed write should keep the picked texts and allow a second Save. The ordinary paths deserve a case each as well: a good read still reaches set485, and a good write still opens the countdown dialog.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes a device's RS485 baud rate and slave address over BLE. Each request sets
- * nowMode before writing, and notifyDataEvent uses it to route the reply. A read reply fills the
- * two fields through ComfigRS485Bean, and a write reply shows a countdown dialog. The pickers
+ * pendingRequest before writing, and notifyDataEvent uses it to route the outcome. A read reply
+ * fills the two fields through ComfigRS485Bean, a write reply shows a countdown dialog, and any
+ * failure ends the request with an error message. The pickers
  * update baudRate (as an index) and slaveNumber, which saveData encodes into the write frame.
  */
 package com.norverio.localconnection.activity;
@@ -53,11 +54,15 @@
     TextView tvType;
 
 
-    /**
-     * Compared by reference with the literal constants below, so it must only ever be assigned
-     * those same literals.
-     */
-    private String nowMode = "";
+    private enum Request {
+        NONE, READ, WRITE
+    }
+
+    /**
+     * The request that is waiting for its outcome. It returns to NONE however the request ends, so
+     * a later notification cannot be mistaken for its reply.
+     */
+    private Request pendingRequest = Request.NONE;
 
     @Override
     public int getLayoutId() {
@@ -78,8 +83,8 @@
 
     private void readData() {
         showProgress();
-        // The mode is set before the write so that the reply is routed to set485.
-        nowMode = "UDP_GRID_RS485";
+        // The request is recorded before the write so that the reply is routed to set485.
+        pendingRequest = Request.READ;
         BleManager.getInstance().writeBleData(BleUtils.sendData("010380140001"));   //读取RS485地址
     }
 
@@ -105,32 +110,51 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void notifyDataEvent(NotifyDataEvent notifyDataEvent) {
-        // An error-code reply only hides the progress and returns without resetting nowMode.
-        if (notifyDataEvent != null && notifyDataEvent.getData() != null && !notifyDataEvent.isException()) {
-            AppLog.d("notifyComConfigDataEvent=" + notifyDataEvent.getData());
-            if (BleUtils.isErrorCode(notifyDataEvent.getData())) {
-                hideProgress();
-                return;
-            }
-            if (nowMode == "UDP_GRID_RS485") {
-                hideProgress();
-                ComfigRS485Bean comfigRS485Bean = new ComfigRS485Bean(notifyDataEvent.getData());
-                set485(comfigRS485Bean);
-            } else if (nowMode == "UDP_WRITE_485PORT") {
-                hideProgress();
-                // The dialog is attached to whatever activity ActivityManager reports as current.
-                CountdownAlertDialog countdownAlertDialog = new CountdownAlertDialog(ActivityManager.getInstance().getCurrentActivity());
-                countdownAlertDialog.builder().setCancelable(false)
-                        .setCanceledOnTouchOutside(false)
-                        .show();
-            }
-            // Reset after a handled reply, so a later notification with no pending request changes
-            // nothing.
-            nowMode = "";
-        } else if (notifyDataEvent != null && notifyDataEvent.isTimeout()) {
-            ToastUtils.showShort(R.string.data_error);
-            hideProgress();
-        }
+        if (notifyDataEvent == null) {
+            return;
+        }
+        AppLog.d("notifyComConfigDataEvent=" + notifyDataEvent.getData());
+        if (pendingRequest == Request.NONE) {
+            return;
+        }
+        // The request is over whatever the event says, so it is cleared before the outcome is
+        // handled.
+        Request finishedRequest = pendingRequest;
+        pendingRequest = Request.NONE;
+        hideProgress();
+        if (isFailed(notifyDataEvent)) {
+            onRequestFailed(finishedRequest);
+        } else if (finishedRequest == Request.READ) {
+            set485(new ComfigRS485Bean(notifyDataEvent.getData()));
+        } else {
+            // The dialog is attached to whatever activity ActivityManager reports as current.
+            CountdownAlertDialog countdownAlertDialog = new CountdownAlertDialog(ActivityManager.getInstance().getCurrentActivity());
+            countdownAlertDialog.builder().setCancelable(false)
+                    .setCanceledOnTouchOutside(false)
+                    .show();
+        }
+    }
+
+    private boolean isFailed(NotifyDataEvent notifyDataEvent) {
+        return notifyDataEvent.isTimeout()
+                || notifyDataEvent.isException()
+                || notifyDataEvent.getData() == null
+                || BleUtils.isErrorCode(notifyDataEvent.getData());
+    }
+
+    /**
+     * Reports a failed request. After a failed write the picked values stay, so that the user can
+     * save them again.
+     */
+    private void onRequestFailed(Request failedRequest) {
+        if (failedRequest == Request.READ) {
+            // Nothing was read, so there is nothing to show and nothing to save.
+            baudRate = null;
+            slaveNumber = null;
+            etBaud.setText("N/A");
+            etPostalAddress.setText("N/A");
+        }
+        ToastUtils.showShort(R.string.data_error);
     }
 
     //设置485
@@ -163,9 +187,18 @@
     }
 
     private void saveData() {
+        // A second request would take over the reply of the one still pending.
+        if (pendingRequest != Request.NONE) {
+            return;
+        }
+        // Both values are missing after a failed read until the user picks them.
+        if (baudRate == null || slaveNumber == null) {
+            ToastUtils.showShort(R.string.data_error);
+            return;
+        }
         try {
             showProgress();
-            nowMode = "UDP_WRITE_485PORT";
+            pendingRequest = Request.WRITE;
             // Appends the slave number and the baud index, each converted by
             // BleUtils.tenTo16change2, to a fixed request prefix.
             String sendData = "01108014000102" + BleUtils.tenTo16change2(slaveNumber) + BleUtils.tenTo16change2(baudRate);
@@ -173,7 +206,7 @@
         } catch (Exception e) {
             e.printStackTrace();
             hideProgress();
-            nowMode = "";
+            pendingRequest = Request.NONE;
             ToastUtils.showShort(R.string.data_error);
         }
     }
